Live event rows always try the medium quality thumbnail first and only use the default one when the medium is missing. On slow or metered connections the smaller default image is preferable, so the row owner should be able to ask for default-first loading.

In `loadImage`, when `handler.thumbnailUris` has nothing remembered for the video, the Uri is picked in a fixed order. `event.video.mqThumbnailUri` wins if it is non-null, and `event.video.defaultThumbnailUri` is used only as the fallback. There is no way to reverse that order. A list that wants lighter images for bandwidth reasons has to take the medium one whenever it exists.

I want a boolean on the renderer, off by default, with a package-private setter. The constructor keeps its signature, so `LiveEventItemHandler` still builds the renderer as it does today and gets the same behaviour until it opts in. I prefer a setter to a new constructor parameter because the handler is the only creator and may want to flip this later. The alternative of pre-seeding `handler.thumbnailUris` with default Uris would be wrong. That map also holds profile pictures from earlier fallbacks and means "this Uri worked". It stays the first choice, ahead of the new flag.

Edge cases. With the flag set and `defaultThumbnailUri` null, the choice falls through to the existing medium-then-default order, so a video with only a medium thumbnail still loads it. With both null, the Uri stays null and the profile path or the non-qualifying `callback.onSuccess(thumbnailUri, null)` branch behaves as before. Because a successful load is probably written back into `thumbnailUris` by the callback chain, switching the flag after a row has loaded will not change that row. This follows from the map taking precedence. The file's header comment describes the fixed order, so it needs to mention the option.

Example: a playable video with mq = A, default = B and nothing remembered. Today and with the flag off, A is requested. With the flag on, B is requested. For mq = A and default = null, A is requested in both modes. A test should pin down these three cases, and also that a remembered Uri beats both thumbnails when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Picks and loads the thumbnail for a live event row. A Uri remembered in the handler's map wins;
- * otherwise the medium quality thumbnail is used, then the default one. Loading happens only for
+ * otherwise the medium quality thumbnail is used, then the default one, unless the renderer is
+ * told to prefer the default thumbnail, in which case it is tried first. Loading happens only for
  * playable videos or live videos still processing, and the callback chain writes the Uri that
  * worked back into the map.
  */
@@ -25,6 +26,16 @@
 
     final LiveEventItemHandler handler;
 
+    private boolean preferDefaultThumbnail;
+
+    /**
+     * When set, the default thumbnail is tried before the medium quality one for rows that have
+     * no remembered Uri yet. Rows already loaded keep the Uri stored in the handler's map.
+     */
+    void setPreferDefaultThumbnail(boolean preferDefaultThumbnail) {
+        this.preferDefaultThumbnail = preferDefaultThumbnail;
+    }
+
     LiveEventThumbnailRenderer(LiveEventItemHandler handler, Context context,
             GDataClient gdataClient, ImageClient imageLoader) {
         // The image view is looked up in each row by the thumbnail id.
@@ -42,7 +53,10 @@
         // precedence over the video's own thumbnails.
         Uri thumbnailUri = (Uri) handler.thumbnailUris.get(event.video.id);
         if (thumbnailUri == null) {
-            if (event.video.mqThumbnailUri != null) {
+            if (preferDefaultThumbnail && event.video.defaultThumbnailUri != null) {
+                // try the lighter default thumbnail first when asked to
+                thumbnailUri = event.video.defaultThumbnailUri;
+            } else if (event.video.mqThumbnailUri != null) {
                 // try loading the medium quality thumbnail
                 thumbnailUri = event.video.mqThumbnailUri;
             } else {
